When a second permission request is made on the watch-and-lead screen before the first one is answered, the first requester never hears its result. The same loss hits a callback that asks for more permissions while handling its own result: the follow-up answer goes nowhere. Code waiting on a permission then hangs without any error.

Every request should get its own answer, even when several overlap or share a request code. Each callback should receive exactly one result, the one for its own request, and should no longer be offered results belonging to other requests, whatever it returns.

The activity keeps one `permissionCallback` field. The three-argument `requestPermissions` overwrites it and then calls the platform overload, and `onRequestPermissionsResult` hands whatever result arrives to whichever callback sits in the field. The field comment already admits that a second request made before the first result replaces the earlier callback. That is the defect: the earlier requester is forgotten although its result is still on the way.

The usual overlap makes this worse than a simple swap. As far as I know the platform, a request made while another is in progress is not queued. It is answered at once with empty arrays, from inside the `requestPermissions` call, and the dialog of the first request stays open. So the later callback takes over the field, gets its empty answer and clears the field, and the real answer that follows finds nobody.

Take callback A asking with code 10 and callback B asking with code 11 while A's dialog is up. Under the present lines the field goes from A to B, B receives code 11 with empty arrays and returns true, and the field becomes null. When the user answers the dialog, code 10 arrives, the null check fails and A hears nothing. With a list of waiting requests, the entries are A/10 and B/11. Code 11 takes out B's entry, A/10 stays, and code 10 later reaches A.

There is a second way to lose an answer. The present condition calls the callback first and sets the field to null afterwards if the callback returned true. If A handles code 10 by asking for something more with code 12, the new callback is stored during that call and then wiped by the assignment that follows it. I avoid this by taking the entry out of the list before calling the callback. Anything registered from inside the call is a separate entry, and nothing afterwards touches it.

A map from request code to callback looks like the obvious structure, but it only fixes half of the problem. Two requests under the same code are quite plausible, for instance when the same action is triggered twice, and a map would let the second replace the first exactly as the field does now. So I keep a list with one entry per request and search it from the newest end. With A/10 and B/10 waiting, the immediate empty answer goes to B, which is the request it belongs to, and the real answer then finds A.

Matching on the code changes what the boolean returned by the callback is good for. Today it is how a callback says that a result was not its own, and the field is kept until it says otherwise. Once a callback is only given the result of its own request, there is nothing left to decline, because each request is answered once. Keeping a declined entry would even do harm: if B/10 declined its empty answer and stayed in the list, it would be found first and would swallow A's real result. I therefore remove the entry whatever comes back and ignore the return value.

That is a difference a callback could notice. One that relied on seeing results for codes it never asked for will stop seeing them. I consider that part of the fix, since such a callback could also consume somebody else's answer by returning true. Implementations of `PermissionCallback` that compare the code and return false on a mismatch should simply find that the mismatch no longer occurs, though they still deserve a quick check.

The order inside the three-argument `requestPermissions` has to stay as it is: register first, then ask the platform. Because the answer can come back from within that call, registering afterwards would miss it and leave a stale entry behind. A null callback is accepted today and means that the result is dropped. I keep that by registering the entry anyway and checking the callback for null at delivery. If I skipped the registration, the empty answer to such a request could be handed to an earlier one waiting under the same code.

A result whose code matches no entry is ignored, just as a result is ignored now when the field is null. That covers an activity recreated while a dialog is open, since the list, like the field, belongs to the instance. Saving callbacks across recreation is a different problem and I leave it alone. If the platform overload throws on bad arguments, the entry stays registered, as the field does today, and the newest-first search keeps it from getting in the way of later requests.

Tests should pin down four sequences: codes 10 and 11 overlapping, with 11 answered first and both callbacks called once; two requests under code 10, where the first answer reaches the later callback and the second answer the earlier one; a callback that makes a further request while handling its result and whose follow-up is delivered; and a callback that returns false for its own result and is not called again. An unmatched code and a null callback should both pass without a crash.

@@ -34,6 +34,9 @@
 import com.dalnera.common.ui.widget.touchinterceptorlayout.TouchInterceptorFrameLayout;
 import com.dalnera.igtv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WatchAndLeadActivity extends SwitchOffBaseFragmentActivity implements WatchAndLeadListener, TouchInterceptorListener {
     /**
      * Set by onFinishing and cleared by onFinishCancelled; read by finish to pick a fade or no
@@ -45,10 +48,11 @@
      */
     private int configValue;
     /**
-     * Holds only the most recent callback, so a second request made before the first result
-     * arrives replaces the earlier callback.
-     */
-    private PermissionCallback permissionCallback;
+     * One entry for each permission request that still waits for its result, oldest first. This is
+     * a list and not a map keyed by request code, because two requests may wait under the same
+     * code.
+     */
+    private final List<PendingPermissionRequest> pendingPermissionRequests = new ArrayList<>();
     private WatchAndLeadFragment rootFragment;
     private TouchInterceptor touchInterceptor;
 
@@ -196,16 +200,21 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The callback is kept until it reports the result as handled, so results for other
-        // request codes leave it in place.
-        if (this.permissionCallback != null && this.permissionCallback.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            this.permissionCallback = null;
+        PendingPermissionRequest request = takePendingPermissionRequest(requestCode);
+        // The entry has already left the list, so a callback that asks for more permissions from
+        // inside this call registers a new entry that nothing clears afterwards. The return value
+        // is ignored: each request is answered once, and only with its own result.
+        if (request != null && request.callback != null) {
+            request.callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     public final void requestPermissions(String[] permissions, int requestCode, PermissionCallback callback) {
-        this.permissionCallback = callback;
+        // Registered before the platform is asked, because the result can come back from inside
+        // that call when another request is in progress. A null callback is registered too, so
+        // that its result is not handed to an earlier request with the same code.
+        this.pendingPermissionRequests.add(new PendingPermissionRequest(requestCode, callback));
         // Calls the platform two-argument overload; the result comes back through
         // onRequestPermissionsResult.
         requestPermissions(permissions, requestCode);
@@ -217,4 +226,30 @@
         boolean z = this.rootFragment != null && this.rootFragment.state == 0;
         return !z;
     }
+
+    // Removes and returns the newest waiting request with this code, or null when there is none.
+    // Newest first matters when two requests share a code: the platform answers the later one at
+    // once with empty arrays, while the dialog of the earlier one is still open.
+    private PendingPermissionRequest takePendingPermissionRequest(int requestCode) {
+        for (int i = this.pendingPermissionRequests.size() - 1; i >= 0; i--) {
+            if (this.pendingPermissionRequests.get(i).requestCode == requestCode) {
+                return this.pendingPermissionRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A permission request that waits for its result, with the callback that made it. The callback
+     * may be null, in which case the result is dropped.
+     */
+    private static final class PendingPermissionRequest {
+        private final int requestCode;
+        private final PermissionCallback callback;
+
+        private PendingPermissionRequest(int requestCode, PermissionCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 }
